Printing the FE view produces nothing: the print call accepts a graphics target and a page area but draws nothing into it. Users should get the view's current content on the page, inside the given area and shrunk in proportion when it is too large.

The print method receives a Graphics2D and a Rectangle2D and has an empty body, so whoever calls it gets an untouched page area and no sign that anything is missing. The class comment says the tabs build their views into the content pane, so by the time somebody prints, that pane already holds what the user wants on paper. The need is simply to draw it into the bounds.

I let Swing do the drawing by calling the content pane's own print, rather than running display again from inside print. A rebuild would clear the pane as a side effect of printing, and fresh components would not be laid out yet. The cast to JPanel follows how the class already passes the pane to its tabs. I work on a copy of the graphics, disposed in a finally block, so the translation and scale do not leak into whatever the caller draws next.

The scale is the smaller of the width and height ratios, capped at 1.0, so proportions hold and a small view is not blown up. With a 1000 by 500 pane and bounds of 500 by 700 at (72, 72), today nothing is drawn; with the new code the ratios are 0.5 and 1.4, the scale is 0.5, and the view covers 500 by 250 from (72, 72). A 400 by 300 pane in the same bounds prints at its own size.

A pane that has never been laid out has zero width or height, which would make the ratios meaningless, so the method returns without drawing, as it does for empty bounds. Printing captures the pane as it stands on screen, so rows scrolled out of sight in a table probably stay off the page; spreading them over pages is a separate matter. A test should paint into an image, check that marks land only inside the bounds for an oversized pane, and confirm that the caller's transform is unchanged afterwards. The class comment should mention printing too.

@@ -2,7 +2,8 @@
  * Rebuilds the FE view from the selections held in the shared WorkSpace. display() clears the
  * content pane, then checks that a navigator selection exists. It passes a non-empty protocol name
  * to FEProtocolTab and a non-empty data node id to FEDataTab, and each tab builds its view into
- * the same pane. A wait cursor shows while this runs.
+ * the same pane. A wait cursor shows while this runs. print() draws the pane as it currently
+ * stands and does not rebuild it.
  */
 package com.telvizo.fe.ui.component;
 
@@ -38,9 +39,26 @@
 	}
 
 
+	/**
+	 * Draws the content pane at the top left of the bounds, scaled down to fit if it is larger.
+	 */
 	@Override
 	public void print(Graphics2D g2, Rectangle2D bounds) {
-
+		JPanel contentPane = (JPanel) getContentPane();
+		int width = contentPane.getWidth();
+		int height = contentPane.getHeight();
+		if(width<=0 || height<=0 || bounds.isEmpty()){
+			return;
+		}
+		double scale = Math.min(1.0, Math.min(bounds.getWidth()/width, bounds.getHeight()/height));
+		Graphics2D pageGraphics = (Graphics2D) g2.create();
+		try {
+			pageGraphics.translate(bounds.getX(), bounds.getY());
+			pageGraphics.scale(scale, scale);
+			contentPane.print(pageGraphics);
+		} finally {
+			pageGraphics.dispose();
+		}
 	}
 
 	@Override
